DescriptionView offers the "more" label for every description, however short. A two-line text sits in a box at the collapsed height with empty space below it, and tapping "more" makes the box shrink instead of revealing anything.

A description that fits within the collapsed height should take only the space it needs and show no label. Longer descriptions keep the collapse and expand behaviour and the restored expanded state. The view should use its own collapsed height from the start, stay collapsed with the label until the description has loaded, and decide again if its width changes.

The view has one piece of state that drives its layout, isExpanded. updateChangedState turns it into two outputs: the WebView's height, which is either WRAP_CONTENT or collapsedHeight, and the text of tvMore. Nothing in that function asks how tall the description is, so the label is offered even when there is nothing more to show.

Take a description whose text needs about 60 dp. Collapsed, it occupies 157 dp, so roughly 97 dp are blank, and tvMore promises more text. A tap sets isExpanded to true, the height becomes WRAP_CONTENT, and the box shrinks to about 60 dp while the label changes to the hide text. The control does the opposite of what it says. With a description of 900 dp the same code behaves well, so the long case has to stay as it is.

What is missing is a second fact beside isExpanded: whether the description is too tall for the collapsed height. I keep it separate, as isCollapsible, because it describes the content and not the user's choice. Forcing isExpanded to true for short texts would give the right height, but it would mix a measured property into a flag that is saved and restored, and tvMore would still need its own condition to disappear.

With both facts, updateChangedState stays the only place that computes the layout. The WebView wraps when the view is expanded or when the description is not collapsible, and otherwise takes collapsedHeight. tvMore is visible exactly when isCollapsible is true. The label text still depends on isExpanded alone, which is harmless while the label is hidden.

The height is known only after the page has loaded, so I need a moment to measure. The WebViewClient here is DescriptionWebViewClient, whose visible job is to pass an Int for link events, and I do not want to widen its contract for a layout concern of this view. A WebChromeClient reports loading progress independently of it, so progress 100 becomes the signal that the page can be measured.

For the measurement itself, WebView.contentHeight looks like the shortest route, but it can lag behind the end of loading, and then I would have to poll it. Asking the page for document.documentElement.scrollHeight makes the engine finish its layout before it answers, and the answer arrives in a callback. This needs JavaScript to be enabled in the WebView's settings, which the init block already does. If it were not, no usable number would come back and the view would simply keep the collapsible layout it has today.

The number is in CSS pixels, which equal dp at the default scale, so I compare it with the collapsed height in dp. That is why the literal 157 becomes collapsedHeightDp, with collapsedHeight still derived from it through getDp. Converting the result to screen pixels instead would add another rounding step for no benefit.

The page never reports less than the height of its viewport. The 60 dp description in the collapsed box therefore reports about 157, not 60. The condition is that the reported height exceeds collapsedHeightDp plus a slack of 1, so 157 > 158 is false, isCollapsible becomes false, the WebView wraps to about 60 dp and tvMore goes away. For the 900 dp description, 900 > 158 is true, isCollapsible already has that value, and applyContentHeight returns without touching the layout.

The slack of 1 dp is there because collapsedHeight is a whole number of screen pixels, so converting it back to CSS pixels may not give exactly 157. Without it, a short text could be judged too tall on some densities. The slack never hides text, because a page reported as 158 is treated as fitting and is shown with WRAP_CONTENT, not cut at the collapsed height.

This comparison is only sound if the WebView really has the collapsed height while the page loads. Today the init block leaves the first height and label to the inflated layout, as the header comment says. If that layout used a larger fixed height, a short text would report that larger value and keep its label. Calling updateChangedState right after inflation removes the dependency, and it runs before the first layout, so there is nothing to animate yet. The header comment has to change with it.

Two timing cases need care. If loading finishes before the WebView has a width, the page would wrap at zero width and report a meaningless height, so measureContent returns early in that case. A layout listener calls it again when the width changes, which covers both the late first layout and a later resize that rewraps the text. The call is posted so that the WebView can take its new size first. Only width matters here: reacting to height as well would make each tap and each animated step start another measurement. An in-place resize that the CHANGING transition animates could still be measured at an intermediate width, and that is worth trying on a device.

isCollapsible starts as true, so a long description never appears at full height and then snaps shut. The cost is that a short description shows the label briefly until it has loaded, after which the root's transition animates the change. I do not add the flag to SavedState: a recreated view may have another width, so a stored answer could be wrong, and the saved format stays as it is. A restored isExpanded is kept even if the text now fits, and it applies again if a narrower width makes the description collapsible.

The public surface does not move. The book screen's binding holds this class as its description field, and it needs no change. One side effect of installing a WebChromeClient is that script dialogs such as alert, which a WebView without one suppresses, could now appear. Descriptions probably contain no such scripts, so I accept that.

An instrumented test should load a one-line description, wait for the page, and check that tvMore is gone and the WebView is shorter than the collapsed height. A long description should keep the collapsed height and the label, expand on a tap and collapse on the next. A third case should restore an expanded state with a long description and find it still expanded with the hide label after loading. A last one should load the page before the view has a width and confirm that the decision is made once it is laid out.

@@ -1,9 +1,11 @@
 /*
- * Shows an HTML description in a WebView that stays at a fixed collapsed height until the tvMore
- * label is tapped, then wraps its content. Each tap flips isExpanded, and updateChangedState
- * applies the matching height and label, which the root's CHANGING transition animates. The init
- * block does not call updateChangedState, so until the first tap or a restore the WebView's height
- * and label come from the inflated layout. Link events from DescriptionWebViewClient pass an Int
+ * Shows an HTML description in a WebView. A description taller than the collapsed height stays at
+ * that height until the tvMore label is tapped, then wraps its content. A description that fits
+ * wraps its content without a tap and has no tvMore label. Each tap flips isExpanded, and
+ * updateChangedState applies the matching height and label, which the root's CHANGING transition
+ * animates. The page is measured once it has loaded and again when the WebView's width changes.
+ * Until the first measurement the description is treated as too tall, so the view starts collapsed
+ * with the label visible. Link events from DescriptionWebViewClient pass an Int
  * to the handler set through setOnAudioBookClick, and the expanded flag survives view recreation
  * through SavedState.
  */
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import ru.elretix.droid.dashboard.R
 import ru.elretix.droid.dashboard.bookcard.DescriptionWebViewClient
@@ -38,16 +43,33 @@
 
     private var isExpanded: Boolean = false
 
+    /**
+     * Whether the description is too tall for the collapsed height. Stays true until the loaded
+     * page is measured, so a long description does not open at full height and then snap shut.
+     */
+    private var isCollapsible: Boolean = true
+
+    private var isPageLoaded: Boolean = false
+
     private val expandText = R.string.more
     private val expandedText = R.string.hide
 
-    private val collapsedHeight = getDp(157)
+    private val collapsedHeightDp = 157
+    private val collapsedHeight = getDp(collapsedHeightDp)
+
+    /**
+     * Absorbs the rounding between screen pixels and the CSS pixels that the page reports.
+     */
+    private val roundingSlackDp = 1
 
     private val viewBinding: LayoutDescriptionViewBinding
 
     init {
         viewBinding =
             LayoutDescriptionViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The page must load at collapsedHeight, because it never reports less than its viewport.
+        updateChangedState()
 
         viewBinding.wvDescription.setBackgroundColor(
             ContextCompat.getColor(
@@ -63,6 +85,22 @@
             onAudioBookClick.invoke(it)
         }
 
+        viewBinding.wvDescription.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    isPageLoaded = true
+                    measureContent()
+                }
+            }
+        }
+
+        // A new width rewraps the text. Height changes are ignored, since taps cause them too.
+        viewBinding.wvDescription.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { measureContent() }
+            }
+        }
+
         viewBinding.tvMore.setOnClickListener { changeState() }
 
         viewBinding.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -74,15 +112,45 @@
     }
 
     /**
-     * Both outputs come from isExpanded alone: true gives WRAP_CONTENT and the hide label, and
-     * false gives collapsedHeight and the more label.
+     * A collapsible description follows isExpanded: true gives WRAP_CONTENT and the hide label,
+     * and false gives collapsedHeight and the more label. Any other description always gets
+     * WRAP_CONTENT, and its label is hidden.
      */
     private fun updateChangedState() {
+        val isWrapped = isExpanded || !isCollapsible
+
         viewBinding.wvDescription.updateLayoutParams {
-            height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+            height = if (isWrapped) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
         }
 
         viewBinding.tvMore.setText(if (isExpanded) expandedText else expandText)
+        viewBinding.tvMore.isVisible = isCollapsible
+    }
+
+    /**
+     * Asks the loaded page for its height. Does nothing while the WebView has no width, because
+     * the text would wrap at zero width; the layout listener calls this again once it has one.
+     */
+    private fun measureContent() {
+        if (!isPageLoaded || viewBinding.wvDescription.width == 0) return
+
+        viewBinding.wvDescription.evaluateJavascript(
+            "document.documentElement.scrollHeight"
+        ) { result ->
+            // Without a readable height the current layout stays.
+            result?.toIntOrNull()?.let { applyContentHeight(it) }
+        }
+    }
+
+    /**
+     * The page reports CSS pixels, which equal dp at the WebView's default scale.
+     */
+    private fun applyContentHeight(contentHeightDp: Int) {
+        val isTooTall = contentHeightDp > collapsedHeightDp + roundingSlackDp
+        if (isTooTall == isCollapsible) return
+
+        isCollapsible = isTooTall
+        updateChangedState()
     }
 
     fun setOnAudioBookClick(l: (Int) -> Unit) {
@@ -118,7 +186,8 @@
 
     /**
      * Reapplies the height and label after restoring the flag. Any other state type goes to the
-     * parent unchanged, and isExpanded keeps its current value.
+     * parent unchanged, and isExpanded keeps its current value. isCollapsible is not restored,
+     * because a recreated view can have another width; it is measured again after loading.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
